The ranking checks only compare which seats win. The app's own hand category, handType, is checked for just one seat of a two-seat table, and never on random deals or with more than two seats described together. A hand that ranks correctly but is labelled with the wrong category would pass every check, even though that category is what the player is told they hold. The brute-force reference that everything is measured against is never checked itself. I want every seat's category checked against the reference: on fixed tables, on full nine-seat tables and on random deals. I also want the reference pinned to hand-worked values.

Today the ranking section makes two kinds of claims. The first is about winners: the two fixed-table tests and the random-deal test compare the set that winners() returns with an expected set. The second is about the hand's category, and there is only one such check. It sits in eachCategoryBeatsTheNextWhicheverSeatHoldsIt, which asserts that table.points[0].rng.handType equals k + 1 for seat 1 of a two-seat table. Seat 2 of that table is described too, but its handType is never read. In rankingAgreesWithAReferenceOnRandomDeals, where thousands of hands of every kind pass through the evaluator, handType is not looked at at all.

That leaves a real gap. The winners come out of Ranker and sortedByEquity, while the category comes from describing the hand. The category probably also drives the text a player sees, which the screen test compares through handText. An evaluator could rank every deal correctly and still call a flush a straight, or call any ace-high straight flush something other than royal. None of the present tests would notice unless the mistake happened to fall on seat 1 of one of the nine fixed pairs.

The tool to close the gap is already in the file. five() computes a category from 9 (straight flush) down to 1 (high card) and packs it as category * 759375 plus a tie-break. The comment on the category test fixes the app's numbering: royal flush 1, straight flush 2, and so on down the ten-hand list to high card 10. So a small function can turn a reference value into an expected handType. It divides by 759375 to recover the category. For category 9 it returns 1 when the tie-break is 14 and 2 otherwise. That works because a straight stores only its high card, so an ace-high straight flush is exactly the royal one. Every lower category c maps to 11 - c: quads (8) give 3, the full house (7) gives 4, and high card (1) gives 10.

An example shows the mapping. For "Ah Kh Qh Jh Th 2c 3d", best() gives 9 * 759375 + 14 = 6834389, and the function gives 1. For the steel wheel "As 2s 3s 4s 5s Kd Qc", best() gives 9 * 759375 + 5 = 6834380, which maps to 2: a straight flush, but not royal. For "Qc Qd Qh 9s 5d 3c 2h" the category is 4 (trips), so the expected handType is 7, the same as its place in the list. Today none of these values is compared with anything.

Before that mapping carries weight, the reference itself should be tied to numbers worked out by hand. If five() were wrong, the random test would only show that the app and the reference disagree, without saying which one is wrong. I add a test that calls best() on a few text hands. The royal flush should give 9 * 759375 + 14. The wheel "Ac 2d 3h 4s 5d Kc 9h" should give 5 * 759375 + 5, and the six-high "6c 2d 3h 4s 5d Kc 9h" one more. "8c 8d 8h As Ad 4c 5h" should give 7 * 759375 plus 8,8,8,14,14 read in base 15, which is 434024. Shuffling the seven cards of the royal flush must leave the score unchanged. The same test runs all ten listed hands through the mapping and expects k + 1 for hand k. That connects the list, the reference and the app's numbering in one place. To feed text hands into best() I need the seven ids of a string. A small helper does that with id(), card by card, in the order given.

The ten-hand list is currently a local variable inside the category test. The new reference test and a new full-table test both need it, so it becomes a static final field, STRONGEST_FIRST, next to the ranking tests. The category test reads the field and is otherwise unchanged, except for one extra assertion: seat 2 holds hand k + 1, so its handType must be k + 2. All nine pairs keep their winner checks in both seat orders.

A two-seat table is the only size on which the category test describes hands. Random deals reach nine seats, but there only the winners are compared. I add a nine-seat fixed table holding the straight flush down to high card, which is the list without the royal flush, in seat order. Seat 1 must win, and seat s (from 0) must have handType s + 2. The same nine hands then go in reversed. Seat 9 must win, and seat s must have 10 - s. This checks that describing one seat does not disturb another's category when the table is full, and that the winner is found at either end of the order. table() writes order[s] = s + 1 and fills points[s]. Dealer already produces up to nine seats through the same arrays, so nine entries are within what the tables hold.

The random-deal test gets the broadest check. After the winners assertion, each seated position s has its handType read from table.points[table.order[s] - 1], the same index sevens() uses. It is compared with the mapping applied to best(sevens[s]). Going through order matters, because on a dealt table the seats are not necessarily 1..count in position order, and sevens[s] belongs to the seat at order[s]. The failure message gives that seat's seven ids, in the spirit of the existing deepToString message, so the hand can be rebuilt with id().

A check that only runs on common hands proves less than it seems. So the random test also collects every handType it has checked, and after the 2000 deals it asserts that types 3 to 10 all occurred. A seven-card hand holds quads about one time in six hundred. Over 2000 deals averaging several seats each, that means well over ten occurrences are expected, so requiring quads is safe. Straight flushes turn up only a handful of times and royal flushes less than once in a typical run. Requiring them would make the test flaky, so they are checked whenever they occur but not demanded. The fixed tests cover them instead.

I considered extending the queued-rounds test as well. A BoardState round exposes hole cards, board cards, text and equity, but no category field that I can read reliably, so comparing the text with a category would mean guessing at localized strings. The category checks stay with PlayerState, where handType is a plain field the existing test already reads.

The header comment describes what the file checks. It gains a sentence saying that the reference value also yields each hand's category, which is mapped onto handType and compared seat by seat. Otherwise the comment would undersell what the reference is used for.

Nothing here touches holeCards or handText, which the screen test uses, and nothing loosens an existing assertion. The category test keeps both winner checks and the seat-1 handType check. The random test keeps its winners comparison, and the new per-seat loop runs after it on the same table. The one name other code could depend on, the local strongestFirst array, was local, so making it a field breaks no caller. The new helpers are package-private statics in the style of id() and best(), so the screen test could reuse them later.

What the new tests pin down can be stated simply. The reference scores match hand-computed values. The ten listed hands map to types 1 to 10 under the reference. Both seats of every adjacent pair, and all nine seats of a full table in either order, carry the type of the hand they hold. On random deals every seat's type agrees with the reference, and every category from quads down has actually been exercised.

@@ -5,7 +5,9 @@
  * best-five scorer. Rounds queued by a running MainActivity are checked field by field, partly by
  * reflection on BoardState. Card ids 0..51 are shared by all of this: table() turns text cards
  * into Records, sevens() turns Records back into ids and best() scores ids, so the three must
- * agree on the numbering.
+ * agree on the numbering. The reference value also gives each hand's category, which handType()
+ * maps onto the app's handType numbering (royal flush 1 down to high card 10) so that every
+ * described seat can be compared with it.
  */
 package com.go.Gotogether.engine;
 
@@ -115,6 +117,26 @@
         // alone, so the wheel adds 5. For example, 8 8 8 A A scores 7*759375 plus the digits
         // 8,8,8,14,14 in base 15.
         return category * 759375L + (straight > 0 ? straight : value);
+    }
+
+    /**
+     * The app's handType for a reference value: 1 for a royal flush, 2 for any other straight
+     * flush, then 3 for quads down to 10 for high card.
+     */
+    static int handType(long value) {
+        int category = (int) (value / 759375L);
+        // A straight flush keeps only its high card as tie-break, so an ace-high one is royal.
+        if (category == 9) return value % 759375L == 14 ? 1 : 2;
+        // Categories 8 (quads) down to 1 (high card) become 3 down to 10.
+        return 11 - category;
+    }
+
+    /** The seven card ids of a text hand such as "Ah Kh Qh Jh Th 2c 3d", in the order given. */
+    static int[] sevenIds(String hand) {
+        String[] cards = hand.split(" ");
+        int[] ids = new int[7];
+        for (int c = 0; c < 7; c++) ids[c] = id(cards[c]);
+        return ids;
     }
 
     /** A table whose seats 1..n hold the given seven cards each (two hole cards, then the board). */
@@ -227,26 +249,45 @@
 
     // ---- ranking ------------------------------------------------------------------------------
 
+    /**
+     * Ten hands, from royal flush down to high card, each of seven cards with its category
+     * formed by the first five. Hand k (from 0) has handType k + 1.
+     */
+    static final String[] STRONGEST_FIRST = {
+            "Ah Kh Qh Jh Th 2c 3d", "9s 8s 7s 6s 5s Kd 2c", "7c 7d 7h 7s Kd 2c 3h",
+            "8c 8d 8h 4s 4d Kc 2h", "Ad Jd 8d 5d 2d Kc 3h", "9c 8d 7h 6s 5c Kd 2h",
+            "Qc Qd Qh 9s 5d 3c 2h", "Jc Jd 6h 6s Ad 3c 2h", "Tc Td 8h 6s 4d 3c 2h",
+            "Ac Jd 9h 7s 5d 3c 2h"};
+
     @Test
     public void eachCategoryBeatsTheNextWhicheverSeatHoldsIt() {
-        // Ten hands, from royal flush down to high card, each of seven cards with its category
-        // formed by the first five.
-        String[] strongestFirst = {
-                "Ah Kh Qh Jh Th 2c 3d", "9s 8s 7s 6s 5s Kd 2c", "7c 7d 7h 7s Kd 2c 3h",
-                "8c 8d 8h 4s 4d Kc 2h", "Ad Jd 8d 5d 2d Kc 3h", "9c 8d 7h 6s 5c Kd 2h",
-                "Qc Qd Qh 9s 5d 3c 2h", "Jc Jd 6h 6s Ad 3c 2h", "Tc Td 8h 6s 4d 3c 2h",
-                "Ac Jd 9h 7s 5d 3c 2h"};
-        for (int k = 0; k < strongestFirst.length - 1; k++) {
+        for (int k = 0; k < STRONGEST_FIRST.length - 1; k++) {
             // Each adjacent pair is played both ways round, so the stronger hand must win from
             // seat 2 and from seat 1.
-            assertEquals(seats(2), winners(strongestFirst[k + 1], strongestFirst[k]));
-            assertEquals(seats(1), winners(strongestFirst[k], strongestFirst[k + 1]));
-            PlayerState table = table(strongestFirst[k], strongestFirst[k + 1]);
+            assertEquals(seats(2), winners(STRONGEST_FIRST[k + 1], STRONGEST_FIRST[k]));
+            assertEquals(seats(1), winners(STRONGEST_FIRST[k], STRONGEST_FIRST[k + 1]));
+            PlayerState table = table(STRONGEST_FIRST[k], STRONGEST_FIRST[k + 1]);
             winners(table);
             // Seat 1 holds hand k, and its handType must be its 1-based place in the list, so the
-            // royal flush is 1 and the straight flush 2.
+            // royal flush is 1 and the straight flush 2. Seat 2 holds hand k + 1, one place lower.
             assertEquals(k + 1, table.points[0].rng.handType);
-        }
+            assertEquals(k + 2, table.points[1].rng.handType);
+        }
+    }
+
+    @Test
+    public void aFullTableDescribesEverySeatInItsOwnCategory() {
+        // Nine seats holding nine categories at once, straight flush down to high card, first in
+        // that order and then reversed, so the winner sits in seat 1 and then in seat 9.
+        String[] nine = Arrays.copyOfRange(STRONGEST_FIRST, 1, 10);
+        PlayerState table = table(nine);
+        assertEquals(seats(1), winners(table));
+        for (int s = 0; s < 9; s++) assertEquals(s + 2, table.points[s].rng.handType);
+        String[] reversed = new String[9];
+        for (int s = 0; s < 9; s++) reversed[s] = nine[8 - s];
+        table = table(reversed);
+        assertEquals(seats(9), winners(table));
+        for (int s = 0; s < 9; s++) assertEquals(10 - s, table.points[s].rng.handType);
     }
 
     @Test
@@ -270,7 +311,27 @@
     }
 
     @Test
+    public void referenceScoresKnownHands() {
+        // The reference itself, on values worked out by hand: the royal flush keeps its high card
+        // 14, the wheel is a five-high straight one below the six-high, and 8 8 8 A A packs the
+        // digits 8,8,8,14,14 in base 15 behind category 7.
+        assertEquals(9 * 759375L + 14, best(sevenIds("Ah Kh Qh Jh Th 2c 3d")));
+        assertEquals(9 * 759375L + 5, best(sevenIds("As 2s 3s 4s 5s Kd Qc")));
+        assertEquals(5 * 759375L + 5, best(sevenIds("Ac 2d 3h 4s 5d Kc 9h")));
+        assertEquals(5 * 759375L + 6, best(sevenIds("6c 2d 3h 4s 5d Kc 9h")));
+        assertEquals(7 * 759375L + (((8 * 15 + 8) * 15 + 8) * 15 + 14) * 15 + 14, best(sevenIds("8c 8d 8h As Ad 4c 5h")));
+        // The order of the seven cards must not matter.
+        assertEquals(best(sevenIds("Ah Kh Qh Jh Th 2c 3d")), best(sevenIds("2c Th 3d Jh Ah Qh Kh")));
+        // Every listed hand maps to its place in the list, and the steel wheel is a straight
+        // flush but not royal.
+        for (int k = 0; k < STRONGEST_FIRST.length; k++)
+            assertEquals(k + 1, handType(best(sevenIds(STRONGEST_FIRST[k]))));
+        assertEquals(2, handType(best(sevenIds("As 2s 3s 4s 5s Kd Qc"))));
+    }
+
+    @Test
     public void rankingAgreesWithAReferenceOnRandomDeals() {
+        Set<Integer> handTypes = new TreeSet<>();
         for (int n = 0; n < 2000; n++) {
             PlayerState table = new PlayerState();
             table.context = context;
@@ -285,7 +346,17 @@
             // On failure the message prints every seat's seven ids, which is enough to rebuild the
             // deal with id().
             assertEquals(Arrays.deepToString(sevens), expected, winners(table));
-        }
+            // Each seat's handType, set while its hand was described, must match the reference
+            // category of its seven cards.
+            for (int s = 0; s < table.count; s++) {
+                int type = table.points[table.order[s] - 1].rng.handType;
+                assertEquals(Arrays.toString(sevens[s]), handType(best(sevens[s])), type);
+                handTypes.add(type);
+            }
+        }
+        // Quads down to high card turn up many times over 2000 deals, so each of those hand types
+        // must have been checked at least once; straight flushes are too rare to require.
+        assertTrue(handTypes.toString(), handTypes.containsAll(seats(3, 4, 5, 6, 7, 8, 9, 10)));
     }
 
     // ---- the queue of dealt rounds ------------------------------------------------------------
